The JSON form of an airline's settings carries only its code, name, second code and image URL. The adult, child and infant requirement settings held by the same object are silently dropped, so whoever reads the JSON cannot tell which passenger fields are mandatory, optional or unused for that airline.

The JSON should carry every requirement setting for all three passenger types, each under the name of its field, with a setting that was never filled given the same empty-string default as the other values. The four existing entries must keep their names and values.

buildJSONObject puts four entries into the object: code, airlineName, ariaCode and imgUrl. The class also holds requirement strings for adults, children and infants, ten per group, and none of them is put anywhere. The method raises no error and gives no hint that anything is left out; the comment on the identity fields even states that those four are the only ones written. A reader of the JSON gets an airline it can label and draw, but not the rules that its passenger form has to follow.

That matters because the requirement strings are most of what the object is for. TicketingHelper fills them from per-airline form settings, for adults and for children, so real values are sitting in the object when it is serialized. Losing them at the last step means a consumer either guesses which inputs to demand or needs a second route to the same data. I count it as a fault in the serialization, since the state is there and public and only the output ignores it.

Take a config with code "AB", airlineName "Sample Air", ariaCode "C1", imgUrl "ab.png", adultEmailRequired "mandatory" and childEmailRequired "optional". Today the result has exactly four keys, and asking it for adultEmailRequired finds nothing. Afterwards the same config gives thirty-four keys: the same four with the same values, adultEmailRequired as "mandatory", childEmailRequired as "optional", and the other twenty-eight requirement keys holding the default.

The default needs a decision, because a requirement field stays null until something assigns it. I pass each one through Var.toString with an empty-string default, exactly as the four identity values are handled now. Putting the raw null would be worse: org.json treats put with a null value as a removal, so the key would vanish and a reader could not tell an unset rule from an old payload. I also don't want to substitute "optional" or "unused" for a missing rule, since that would invent a policy nobody configured. The helper already falls back to an empty string when it loads these settings, so an empty string is a value consumers of the object probably meet already.

For the shape, I weigh flat keys against nested adult, child and infant objects. Nesting would be a little tidier to read, but the present keys are flat and match the field names one for one, and the field names already carry their passenger type as a prefix. Flat keys therefore cannot clash with each other or with code, airlineName, ariaCode or imgUrl, and anyone who knows the class knows the key. I also prefer thirty explicit puts to a reflective loop over the public fields: a loop would pick up the public static constants unless it filtered them, and would tie the output to any field added later.

The new puts belong inside the existing try block. A JSONException from any of them then takes the path that is there already, with the stack trace printed and the partly filled object dropped in favour of null. Callers see no new kind of failure, and they never receive an object with only some of the groups in it.

The visible effect for callers is a larger object. A reader that looks up the four known keys gets what it gets today; one that walks all keys or compares the whole text would notice the extra entries, so whether any consumer does that still has to be checked. Three comments need to follow the behaviour: the class header and the identity note both say the requirement strings are left out, and the adult group's note should say what an unset one turns into.

A test should give all thirty requirement fields distinct values and check each key against its own field, because the likeliest slip in a list this repetitive is a child key reading an adult field. A second case should serialize a fresh instance and expect all thirty-four keys to be present with empty strings. Neither should rely on key order, which JSONObject does not promise.

@@ -3,8 +3,8 @@
  * image URL, and thirty requirement strings for passenger fields, split into adult, child and
  * infant groups of ten. Every instance field is public and also has a plain getter and setter, so
  * both routes read and write the same state, with no validation. getMapFlag joins the two codes
- * into one key. buildJSONObject serializes only the four identity fields, so the requirement
- * strings never appear in its output.
+ * into one key. buildJSONObject serializes the four identity fields and all thirty requirement
+ * strings, each under a flat key named after its field.
  */
 package com.bm.sc.bebasbayar.adapter.entity;
 
@@ -29,7 +29,7 @@
 
     /**
      * Adult requirement strings, one per passenger form field. Each stays null until a setter or a
-     * direct assignment fills it.
+     * direct assignment fills it; buildJSONObject gives an unset one the empty-string default.
      */
     public String adultNameRequired;
     public String adultTitleRequired;
@@ -70,7 +70,7 @@
     public String infantEmailRequired;
     public String infantPostalCodeRequired;
     /**
-     * Identity fields; these four are the only fields buildJSONObject writes.
+     * Identity fields; buildJSONObject writes these four together with the requirement strings.
      */
     public String code;
     public String airlineName;
@@ -371,6 +371,41 @@
             json.put("airlineName",Var.toString(airlineName, ""));
             json.put("ariaCode",Var.toString(ariaCode, ""));
             json.put("imgUrl",Var.toString(imgUrl, ""));
+
+            // The requirement strings keep their passenger type as a key prefix, so the three
+            // groups stay apart in the flat object.
+            json.put("adultNameRequired",Var.toString(adultNameRequired, ""));
+            json.put("adultTitleRequired",Var.toString(adultTitleRequired, ""));
+            json.put("adultPhoneRequired",Var.toString(adultPhoneRequired, ""));
+            json.put("adultMobilePhoneRequired",Var.toString(adultMobilePhoneRequired, ""));
+            json.put("adultBirthDayRequired",Var.toString(adultBirthDayRequired, ""));
+            json.put("adultIdentityNumberRequired",Var.toString(adultIdentityNumberRequired, ""));
+            json.put("adultNationalityRequired",Var.toString(adultNationalityRequired, ""));
+            json.put("adultAddressRequired",Var.toString(adultAddressRequired, ""));
+            json.put("adultEmailRequired",Var.toString(adultEmailRequired, ""));
+            json.put("adultPostalCodeRequired",Var.toString(adultPostalCodeRequired, ""));
+
+            json.put("childNameRequired",Var.toString(childNameRequired, ""));
+            json.put("childTitleRequired",Var.toString(childTitleRequired, ""));
+            json.put("childPhoneRequired",Var.toString(childPhoneRequired, ""));
+            json.put("childMobilePhoneRequired",Var.toString(childMobilePhoneRequired, ""));
+            json.put("childBirthDayRequired",Var.toString(childBirthDayRequired, ""));
+            json.put("childIdentityNumberRequired",Var.toString(childIdentityNumberRequired, ""));
+            json.put("childNationalityRequired",Var.toString(childNationalityRequired, ""));
+            json.put("childAddressRequired",Var.toString(childAddressRequired, ""));
+            json.put("childEmailRequired",Var.toString(childEmailRequired, ""));
+            json.put("childPostalCodeRequired",Var.toString(childPostalCodeRequired, ""));
+
+            json.put("infantNameRequired",Var.toString(infantNameRequired, ""));
+            json.put("infantTitleRequired",Var.toString(infantTitleRequired, ""));
+            json.put("infantPhoneRequired",Var.toString(infantPhoneRequired, ""));
+            json.put("infantMobilePhoneRequired",Var.toString(infantMobilePhoneRequired, ""));
+            json.put("infantBirthDayRequired",Var.toString(infantBirthDayRequired, ""));
+            json.put("infantIdentityNumberRequired",Var.toString(infantIdentityNumberRequired, ""));
+            json.put("infantNationalityRequired",Var.toString(infantNationalityRequired, ""));
+            json.put("infantAddressRequired",Var.toString(infantAddressRequired, ""));
+            json.put("infantEmailRequired",Var.toString(infantEmailRequired, ""));
+            json.put("infantPostalCodeRequired",Var.toString(infantPostalCodeRequired, ""));
         } catch (JSONException e) {
             e.printStackTrace();
             // On a JSONException the partly filled object is dropped and null is returned, so
